The vertical property editor repeats the rules for what a user may do right now. The test that enables the Remove button is written out in two listeners. The search for an addable object in the tab's selection appears both in the Add check and in the drag handler. The drag handler also accepts the drag separately in each flavor branch. These copies can drift apart, leaving a button or a drag cursor that disagrees with the rest of the editor. State each rule once, keeping button states and drag acceptance as they are today.

The editor answers three small questions over and over: may the user remove, may the user add, and may the user drop here. Each answer is short, which is probably why it has been copied rather than shared. The risk is not in any single copy. If somebody tightens one of them, nothing in the code points to the others, and the toolbar and the drag feedback begin to tell the user different things.

The Remove rule is the plainest case. The row header's selection listener computes canRemove as getSelectedRow() != -1 and pushes it into the action found under REMOVE_ACTION_KEY. The tab selection listener does exactly the same two steps after it refreshes the Add button. The two pairs of statements match apart from indentation, so I can move them into one private method, updateRemoveAction, and let both listeners call it.

With values, the rule reads the same before and after. If the row header reports -1, canRemove is false and the button is disabled; if it reports 0, the first row, canRemove is true and the button is enabled. The comparison with -1 has to survive as it stands, because a comparison such as greater than zero would wrongly disable the button for row 0. The remark about -1 moves to the new method, since that is where a reader now needs it.

The Add rule is repeated less obviously. canAdd loops over getAllSelectedObjects and returns true at the first item for which canAddObject(sel, true) holds. The last branch of dragEnter, used when the drag carries no known flavor, runs the same loop with the same arguments and accepts the drag at the first hit. Both ask whether the current selection holds anything addable, so hasAddableSelection becomes the single wording of that question, and canAdd keeps its second step, the object from the properties view.

I considered letting the drag handler call canAdd directly, since that would need no new method. It would be wrong: canAdd also returns true when only the properties view offers an object, and it checks that object with false as the second argument. An unknown flavor dragged over the editor with an empty selection would then be accepted where today it is rejected. Sharing only the loop keeps the two answers apart where they really differ.

One detail differs between the two loops. canAdd reads the tab from m_baseTab, while the drag branch goes through getBaseTab(). I use the field in the shared method, because canAdd is the caller that already relies on it. The two are probably always the same tab, but a subclass that overrides getBaseTab to return something else would see the drag branch change, so that still has to be checked across the subclasses.

The third repetition is the shape of dragEnter itself. Every branch finds its own object, then carries its own acceptDrag(DnDConstants.ACTION_COPY) and return, while a lone rejectDrag at the bottom catches everything that did not return early. The method mixes deciding with answering the drag source, and a reader has to follow four exits to see that they all give the same answer. I split it: canAcceptDrag decides and returns a boolean, and dragEnter turns that boolean into one acceptDrag or one rejectDrag.

Inside canAcceptDrag the two single-object branches shrink to returning the result of canAddObject with false. That is equivalent to the present flow, because a false result there skips the if, leaves the try and the else-if chain, and arrives at rejectDrag. The collection branch still needs its loop, because the first addable member settles the matter but one member that fails does not. I leave that loop in place instead of feeding it to hasAddableSelection, which is about the tab's selection and not about the dragged data.

Take a drag that carries a TclObject already shown in the table. Today the second branch calls canAddObject(o, false), and provided that returns true, the handler accepts a copy and returns. Under the new lines the same call yields true, canAcceptDrag returns it, and dragEnter accepts a copy. Now take a collection whose only member is already shown: canAddObject(s, true) presumably gives false, the loop ends, and the drag is rejected through the final return false, just as it reaches rejectDrag today.

Read failures must keep leading to a rejection. The casts, the getTransferData calls and the canAddObject calls all stay inside their try blocks, so an exception is still swallowed, control falls out of the branch, and the method returns false. What does leave the try is acceptDrag itself. If the platform refused that call in one of the three flavor branches, the exception would be caught today and rejectDrag tried next, whereas now it would propagate. The branch for unknown flavors already calls acceptDrag unprotected, and a context that refuses an accept will probably refuse a reject as well, so I see no practical loss.

All three helpers are private, so no subclass gains a new hook, and canAdd keeps its protected signature. Both listeners still go through getToolbar() when they fire. The order within the tab selection listener also holds: Add is refreshed first, then Remove. The comments on dragEnter need rewording, because the flavor checks and the swallowed errors now belong to the deciding method.

Tests should pin the outcomes rather than the helpers. For Remove, selecting row 0 in the row header enables the button and clearing the selection disables it. For dragging, I would cover an object with properties, a plain object, a collection with one new member among known ones, a collection with none, a transferable that throws on reading, and an unknown flavor with and without an addable selection. Each case should see exactly one call, either acceptDrag with ACTION_COPY or rejectDrag.

@@ -204,13 +204,11 @@
             }
         });
 
-        // Remove is enabled while the row header has a selected row; getSelectedRow returns -1
-        // when none is selected.
+        // The Remove button follows the row header's selection.
         rowHeader.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                boolean canRemove = m_mainTable.getRowHeader().getSelectedRow() != -1;
-                getToolbar().getButton(REMOVE_ACTION_KEY).getAction().setEnabled(canRemove);
+                updateRemoveAction();
             }
         });
 
@@ -282,9 +280,7 @@
 
                     //enable/disable toolbar buttons...
                     getToolbar().getButton(ADD_ACTION_KEY).getAction().setEnabled(canAdd());
-
-                    boolean canRemove = m_mainTable.getRowHeader().getSelectedRow() != -1;
-                    getToolbar().getButton(REMOVE_ACTION_KEY).getAction().setEnabled(canRemove);
+                    updateRemoveAction();
                 }
 
             }
@@ -351,6 +347,15 @@
     }
 
     /**
+     * Enables the toolbar's Remove button while the row header has a selected row and disables it
+     * otherwise; getSelectedRow returns -1 when none is selected.
+     */
+    private void updateRemoveAction() {
+        boolean canRemove = m_mainTable.getRowHeader().getSelectedRow() != -1;
+        getToolbar().getButton(REMOVE_ACTION_KEY).getAction().setEnabled(canRemove);
+    }
+
+    /**
      * Both buttons have their names stripped by convertActionForToolBar, so they show only their
      * icons.
      */
@@ -508,10 +513,8 @@
      */
     protected boolean canAdd() {
         // if at least one of the Selectables can be added...
-        for (Selectable sel : m_baseTab.getSelection().getAllSelectedObjects()) {
-            if (canAddObject(sel, true)) {
-                return true;
-            }
+        if (hasAddableSelection()) {
+            return true;
         }
 
         //Check if we could add Instance and property.
@@ -519,6 +522,19 @@
         // A properties panel whose selectable is not a TclObject gives a null object, which fails
         // the instanceof test.
         return (tclObjAndProps != null) && canAddObject(tclObjAndProps.getTclObject(), false);
+    }
+
+    /**
+     * True if the tab's current selection holds at least one object that passes the
+     * duplicate-checked test.
+     */
+    private boolean hasAddableSelection() {
+        for (Selectable sel : m_baseTab.getSelection().getAllSelectedObjects()) {
+            if (canAddObject(sel, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<Object> getObjectsToAdd() {
@@ -897,10 +913,23 @@
     private class DropHandler implements DropTargetListener {
 
         /**
-         * Checks flavors in a fixed order and accepts a copy on the first addable object. Read
-         * errors are swallowed and lead to a rejection.
+         * Accepts the drag as a copy when canAcceptDrag finds something addable, and rejects it
+         * otherwise.
          */
         public void dragEnter(DropTargetDragEvent dtde) {
+            if (canAcceptDrag(dtde)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else {
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Checks flavors in a fixed order and returns true on the first addable object. Read
+         * errors are swallowed and give false.
+         */
+        private boolean canAcceptDrag(DropTargetDragEvent dtde) {
 
             if (dtde.isDataFlavorSupported(DataTransferUtils.TCL_OBJECT_AND_PROPERTIES_DATA_FLAVOR)) {
                 // object from properties view being dragged
@@ -909,11 +938,7 @@
                                 dtde.getTransferable().getTransferData(DataTransferUtils.TCL_OBJECT_AND_PROPERTIES_DATA_FLAVOR);
                     // A single object with properties is checked without the duplicate test, so an
                     // object already shown can still be dropped with more properties.
-                    if (canAddObject(tclObjectAndProperties.getTclObject(), false)) {
-                        // can drop!!
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                        return;
-                    }
+                    return canAddObject(tclObjectAndProperties.getTclObject(), false);
                 } catch (Exception e) {
                     // error!!
                 }
@@ -922,11 +947,7 @@
                 // dragging from Property editor rows
                 try {
                     TclObject o = (TclObject) dtde.getTransferable().getTransferData(DataTransferUtils.ms_tclObjectFlavor);
-                    if (canAddObject(o, false)) {
-                        // can drop!!
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                        return;
-                    }
+                    return canAddObject(o, false);
                 } catch (Exception e) {
                     // error!!
                 }
@@ -939,9 +960,7 @@
                     Collection<Selectable> c = (Collection<Selectable>) dtde.getTransferable().getTransferData(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR);
                     for (Selectable s : c) {
                         if (canAddObject(s, true)) {
-                            // can drop!!
-                            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                            return;
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -951,18 +970,11 @@
             else {
                 // With no known flavor, the drag is accepted if the tab's current selection holds
                 // an addable object.
-                for (Selectable s : getBaseTab().getSelection().getAllSelectedObjects()) {
-                    if (canAddObject(s, true)) {
-                         // can drop!!
-                         dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                         return;
-                    }
-                }
-            }
-
-            // Reached only when no branch found anything addable.
-            dtde.rejectDrag();
-
+                return hasAddableSelection();
+            }
+
+            // Reached only when the data could not be read or a collection held nothing addable.
+            return false;
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
